The background job that handles subtitle extraction, the MKV track check and SMB subtitle loading is hard to follow. Each job is picked by a bare number, and the first two have their whole bodies written inside the selecting expression. Worse, any number other than 0 or 1 quietly runs the SMB load, so a wrong kind either loads a subtitle or dies on an unrelated cast. Make each job readable on its own and have an unrecognised kind fail with a message that states it. Kinds 0, 1 and 2 must behave exactly as they do now.

The trouble sits in `invoke`. It is a single `when` over `kind.toInt()` whose branches do two jobs at once: they choose the work and they contain it. Kind 0 casts `owner` and `source`, runs the extraction, logs analytics and emits the result, all inside the branch. Kind 1 does its own casts and its track listing the same way. Only the last branch hands over to a proper function, `loadSubtitle`, and that is the shape I want for all three.

The second weakness is a matter of behaviour. The last branch is a plain `else`, so it means "anything that is not 0 or 1" and not "kind 2". Suppose somebody builds a job with kind 5, an `MkvExtractor` and a `Uri`. Today that falls into the SMB branch and throws a `ClassCastException` about `SmbExplorerViewModel`, which says nothing about the real mistake. With kind 5, a view model and an `SmbLocation`, it is worse: the subtitle loads as if the kind were 2 and the mistake stays hidden.

After the change, both of those kind 5 jobs throw an `IllegalArgumentException` reading "Unknown job kind: 5", before either cast is attempted. I raise it when the job runs and not when it is constructed. The casts already fail at that point, so a badly built job keeps failing in one place, and construction stays as permissive as it is now. The comment on `invoke` currently documents the fall-through, so it has to be rewritten to describe the refusal.

For the structure, `invoke` becomes a short table: each known kind maps to one call, with the casts done right there in the arguments. The functions behind it then take `MkvExtractor`, `MkvSource` and `Uri` as typed parameters and never touch the `Any` fields. The casts keep their order, owner first and then source, so a job with a valid kind but the wrong objects fails on the same cast as before.

The numbers get names through three private `Byte` constants with the values 0, 1 and 2. I know that the MKV code builds these jobs with the literals 0 and 1, so the constructor has to go on taking a `Byte` with those meanings. The names are for use inside the class only, including the two-argument constructor, which passes a bare 2 today. Because the constants are bytes, the `when` can compare `kind` directly and the `toInt()` conversion goes away.

I considered replacing the kind and the two `Any` values with a small hierarchy of typed jobs. That would remove the casts altogether, but the primary constructor is what other code calls, so I would have to translate from the number and the untyped objects anyway, and the casts would merely move. Splitting the class into three has the same cost in every place that creates a job. Named kinds plus typed functions give most of the clarity without disturbing anyone.

The return value needs care. The first two branches end in an explicit `Unit`, because otherwise the value of the `when` would be whatever their last statement happened to yield. Once each body is a function with a block body and no declared result, it returns `Unit` by itself, so those trailing lines are no longer needed and `invoke` still gives `Unit` for kinds 0 and 1. Kind 2 still returns what `loadSubtitle` returns. That matters, because the SMB view model tests that result for `SubtitleOk` to decide between its event and an error event.

The analytics call is the deepest nesting in the extraction path, and it hides the one line that matters most there: the subtitle goes to `resultSink` whether or not it is a `SubtitleOk`. I move the logging into a small function of its own, so the condition fits on one line directly above the emit. The event does not change. For a successful extraction with `isLan` true it is still "used" with feature "extract_mkv" and action "lan", and with `isLan` false the action is "local". It is still logged before the emit, and a subtitle that is not `SubtitleOk` still logs nothing.

I leave the layout of the moved bodies alone. `loadSubtitle` already starts at the left margin with its body indented four spaces, and the two branch bodies have that same layout, so they can become sibling functions without being shifted. Reindenting the whole class would bury the one real change in behaviour under whitespace.

A test should pin the new refusal first: kind 5 with a view model and an `SmbLocation` throws an `IllegalArgumentException` that contains the number, and the file loader is never asked to read. Next to it I want checks that kinds 0 and 1 still return `Unit`, that an empty track list still emits the "No SRT subtitle tracks" message, and that the two-argument constructor still returns the parsed subtitle. An extraction whose subtitle is not `SubtitleOk` is worth a case too, since it must reach `resultSink` without an analytics event.

@@ -18,16 +18,20 @@
  */
 class ExtractMkvJob(private val kind: Byte, private val owner: Any, private val context: Context?, private val source: Any) : suspend () -> Any? {
 
-    constructor(viewModel: SmbExplorerViewModel, file: SmbLocation) : this(2, viewModel, null, file)
+    constructor(viewModel: SmbExplorerViewModel, file: SmbLocation) : this(KIND_LOAD_SUBTITLE, viewModel, null, file)
 
     /**
-     * Any kind other than 0 or 1 takes the SMB branch, so owner and source must then be the view
-     * model and an SmbLocation or the casts throw.
+     * Owner and source must have the types that the kind needs or the casts throw. A kind that
+     * matches no job is refused with an IllegalArgumentException before any cast.
      */
-    override suspend operator fun invoke(): Any? = when (kind.toInt()) {
-    0 -> {
-    val extractor = owner as MkvExtractor
-    val mkvSource = source as MkvSource
+    override suspend operator fun invoke(): Any? = when (kind) {
+        KIND_EXTRACT -> extractSubtitle(owner as MkvExtractor, source as MkvSource)
+        KIND_CHECK_TRACKS -> checkTracks(owner as MkvExtractor, source as Uri)
+        KIND_LOAD_SUBTITLE -> loadSubtitle(owner as SmbExplorerViewModel, source as SmbLocation)
+        else -> throw IllegalArgumentException("Unknown job kind: $kind")
+    }
+
+private suspend fun extractSubtitle(extractor: MkvExtractor, mkvSource: MkvSource) {
     when (val result = withContext(Dispatchers.IO) {
         extractor.extract(context, mkvSource)
     }) {
@@ -35,40 +39,31 @@
             val subtitle = result.subtitle
             // Analytics is logged only for SubtitleOk, but the subtitle goes to resultSink either
             // way, so failed extractions also reach its consumer.
-            if (subtitle is SubtitleOk) {
-                val analytics = extractor.analytics
-                analytics.logEvent(
-                    "used",
-                    ProtoTypes.params(
-                        analytics,
-                        "feature", "extract_mkv",
-                        "action", if (extractor.isLan.value) "lan" else "local"
-                    )
-                )
-            }
+            if (subtitle is SubtitleOk) logExtraction(extractor)
             extractor.resultSink.emit(subtitle)
         }
         NoSubtitles -> extractor.statusSink.emit("Extraction stalled. The network connection to this MKV appears to have stopped responding.")
     }
-    Unit
 }
 
- 1 -> {
-    val extractor = owner as MkvExtractor
-    val uri = source as Uri
+private fun logExtraction(extractor: MkvExtractor) {
+    val analytics = extractor.analytics
+    analytics.logEvent(
+        "used",
+        ProtoTypes.params(
+            analytics,
+            "feature", "extract_mkv",
+            "action", if (extractor.isLan.value) "lan" else "local"
+        )
+    )
+}
+
+private suspend fun checkTracks(extractor: MkvExtractor, uri: Uri) {
     val tracks = withContext(Dispatchers.IO) {
         extractor.listSubtitleTracks(context, uri)
     }
     // A non-empty track list is not emitted; only the empty case produces output.
     if (tracks.isEmpty()) extractor.statusSink.emit("No SRT subtitle tracks were found in this MKV.")
-    Unit
-}
-
-else -> {
-    val viewModel = owner as SmbExplorerViewModel
-    val file = source as SmbLocation
-    loadSubtitle(viewModel, file)
-}
 }
 
 private suspend  fun loadSubtitle(viewModel: SmbExplorerViewModel, file: SmbLocation): Any? {
@@ -90,4 +85,10 @@
     return sub
 }
 
+    private companion object {
+        const val KIND_EXTRACT: Byte = 0
+        const val KIND_CHECK_TRACKS: Byte = 1
+        const val KIND_LOAD_SUBTITLE: Byte = 2
+    }
+
 }
